The stock quote message tests only ever move messages through an in-memory DOM tree. The marshaller never writes real XML text, and the unmarshaller never parses it back. The one exception is a hand-built empty request. So nothing checks that the serialized form declares the stockquote namespace, escapes markup characters in symbols, or keeps quote order and price scale once it has gone through text. A web service sends exactly this text. I want the round-trip checks to also cover the serialized text, including symbols with markup characters and a response that has no quotes.

Today the test class has three helpers. marshal hands the message to a fresh marshaller with an empty DOMResult and returns the Document the marshaller creates. unmarshal(Document) feeds that Document straight back to a fresh unmarshaller. Both tests assert against the DOM: namespace URI, local name, child counts and text content. Then they unmarshal the same Document. No character data is written out or read back, so escaping, namespace declarations and number formatting are never checked in the form a client or server actually exchanges.

The only place the tests parse text is the empty-request case in requestRoundTripKeepsSymbolsInOrder. It builds a StreamSource over a StringReader inline and calls context.createUnmarshaller() directly. That text is written by hand, not by the marshaller, so it shows that JAXB accepts a literal document. It does not show that what JAXB produces can be read back.

A DOM round trip hides real mistakes. With a DOM target, an element's namespace is simply a property of the node, so a missing xmlns declaration in the serialized output would go unnoticed. A symbol holding an ampersand is just a string inside a text node, and it becomes a problem only when it is written as characters. A BigDecimal such as 12.50 sits in the DOM as the string the marshaller printed. Only after serializing and parsing do we learn whether the lexical form keeps the scale that the existing comment insists on.

So I add a text counterpart to the helpers. marshalToString marshals into a StreamResult wrapped around a StringWriter and returns the written string. A second unmarshal overload takes a String and parses it through a StreamSource over a StringReader. This is the same construction the empty-request case already uses inline, so no new kind of call enters the file. It only needs StringWriter and StreamResult imported next to their reader and source counterparts. Like the existing helpers, both make a new marshaller or unmarshaller per call and share the static context, so the header comment's description of that stays true. I extend the comment to say the round trips also go through serialized text.

I overload unmarshal rather than give it a new name because the argument type already tells the two cases apart. Every call passes either a Document or a String, so overload resolution has nothing ambiguous to settle. With the String overload in place, the empty-request case can call unmarshal with its literal instead of building the StreamSource by hand. The literal and the assertion that the result is an empty list stay exactly as they are. Only the plumbing moves into the helper.

I considered reading the text back by parsing it into a Document and reusing the DOM helper. That would route the check through a DOM builder's own namespace handling instead of the unmarshaller's stream parsing, which is the path that matters here. I also considered switching the existing tests to text only. That would drop the DOM-level assertions on namespace URI and local names, and I do not want to loosen anything. The text checks sit beside the DOM checks.

In the request test, after the empty-request check, I serialize the same three-symbol request and read it back. The expected list is still AAA, BBB, AAA. Today the only proof that duplicates and order survive is the DOM path. With the new lines, the same list of three must also come out of the parsed text. In the response test, after the DOM-based assertions, I do the same with the two quotes. AAA at 12.50 and BBB at 7.25 must come back from text in that order. The price comparison must use new BigDecimal("12.50"), because BigDecimal.equals compares scale. If the marshaller printed 12.5, this check would fail where the DOM check might not tell us why.

Next I add a test that focuses on escaping. A request with the symbols "A&B" and "<C>" is serialized. The text must contain the namespace URI, since a namespaced root written as text must declare it somewhere. It must also not contain the raw sequence A&B, because a bare ampersand makes the document unparseable. I deliberately do not assert the exact escaped form, such as &amp; versus a character reference. The marshaller may choose either, and how it writes > is also a free choice. The stronger check is that unmarshalling the text returns exactly the list A&B, <C>, in that order. Neither symbol needs anything from the current DOM path to be right, which is why the test exists only on the text side.

The last new test covers a response with no quotes. The request side already checks that zero Symbol children become an empty list, but only from hand-written text. For the response, I marshal a fresh StockQuoteResponse from the factory and check that the text mentions StockQuoteResponse. Reading it back must give an empty list from getStockQuote. The generated list getter probably creates the list lazily, so the expected result is List.of() and not null. That matches what the request test already asserts for getSymbol.

Edge cases: the marshaller writes an XML declaration at the start of the string, and the StreamSource parser accepts it, so there is nothing to strip. The symbols with markup characters are not validated against any schema pattern during marshalling, because the existing helpers never set a schema on the marshaller. The new helper does not either, so those values pass through as plain strings. If validation were ever switched on, that test would need another look, but nothing in these lines does so.

To sum up, the example inputs behave as follows. For the request AAA, BBB, AAA, the DOM path gives three Symbol elements with BBB at index 1. Under the new lines, the text path also unmarshals to AAA, BBB, AAA. For A&B and <C>, the present tests have no check at all. With the new test, the serialized string lacks the literal A&B, contains the namespace URI, and unmarshals back to A&B and <C>. For the empty response, there is nothing today. Afterwards the text parses to an empty quote list.

@@ -1,20 +1,24 @@
 /*
  * Checks that stock quote requests and responses built through ObjectFactory marshal to namespaced
- * DOM documents with elements in the right order, and unmarshal back to equal content. One
- * JAXBContext serves all tests, while the marshal and unmarshal helpers make a new marshaller or
- * unmarshaller on each call.
+ * DOM documents with elements in the right order, and unmarshal back to equal content, both from the
+ * DOM tree and from serialized text. One JAXBContext serves all tests, while the marshal and
+ * unmarshal helpers make a new marshaller or unmarshaller on each call.
  */
 package org.springframework.ws.samples.stockquote.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +62,20 @@
 		return context.createUnmarshaller().unmarshal(document);
 	}
 
+	private static String marshalToString(Object message) throws JAXBException
+	{
+		// Writing to a StreamResult gives the serialized text, so namespace declarations, escaping
+		// and number formatting are exercised as well as the tree.
+		StringWriter writer = new StringWriter();
+		context.createMarshaller().marshal(message, new StreamResult(writer));
+		return writer.toString();
+	}
+
+	private static Object unmarshal(String xml) throws JAXBException
+	{
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+	}
+
 	private static String text(Element parent, String name, int index)
 	{
 		// Finds the index-th descendant with this local name in the stockquote namespace, in
@@ -81,9 +99,12 @@
 		assertEquals(List.of("AAA", "BBB", "AAA"), ((StockQuoteRequest) unmarshal(document)).getSymbol());
 
 		// A request with no Symbol children unmarshals to an empty list, not null.
-		StockQuoteRequest empty = (StockQuoteRequest) context.createUnmarshaller().unmarshal(
-				new StreamSource(new StringReader("<StockQuoteRequest xmlns=\"" + NAMESPACE + "\"/>")));
+		StockQuoteRequest empty = (StockQuoteRequest) unmarshal("<StockQuoteRequest xmlns=\"" + NAMESPACE + "\"/>");
 		assertEquals(List.of(), empty.getSymbol());
+
+		// The same request read back from its serialized text keeps duplicates and order too.
+		String xml = marshalToString(request);
+		assertEquals(List.of("AAA", "BBB", "AAA"), ((StockQuoteRequest) unmarshal(xml)).getSymbol());
 	}
 
 	@Test
@@ -113,6 +134,39 @@
 		assertEquals(new BigDecimal("12.50"), read.get(0).getPrice());
 		assertEquals("BBB", read.get(1).getSymbol());
 		assertEquals(new BigDecimal("7.25"), read.get(1).getPrice());
+
+		// The serialized text must carry the same quotes in order, and 12.50 must keep its scale
+		// there as well.
+		List<StockQuote> fromText = ((StockQuoteResponse) unmarshal(marshalToString(response))).getStockQuote();
+		assertEquals(2, fromText.size());
+		assertEquals("AAA", fromText.get(0).getSymbol());
+		assertEquals(new BigDecimal("12.50"), fromText.get(0).getPrice());
+		assertEquals("BBB", fromText.get(1).getSymbol());
+		assertEquals(new BigDecimal("7.25"), fromText.get(1).getPrice());
+	}
+
+	@Test
+	void requestTextRoundTripEscapesMarkupCharacters() throws JAXBException
+	{
+		StockQuoteRequest request = factory.createStockQuoteRequest();
+		request.getSymbol().addAll(List.of("A&B", "<C>"));
+
+		String xml = marshalToString(request);
+		// The namespace must be declared in the text itself, and a bare ampersand would leave it
+		// unparseable; the exact escaped form is left to the marshaller.
+		assertTrue(xml.contains(NAMESPACE));
+		assertFalse(xml.contains("A&B"));
+		assertEquals(List.of("A&B", "<C>"), ((StockQuoteRequest) unmarshal(xml)).getSymbol());
+	}
+
+	@Test
+	void emptyResponseTextRoundTripGivesEmptyList() throws JAXBException
+	{
+		String xml = marshalToString(factory.createStockQuoteResponse());
+		assertTrue(xml.contains("StockQuoteResponse"));
+		// Like the empty request, a response with no StockQuote children reads back as an empty
+		// list, not null.
+		assertEquals(List.of(), ((StockQuoteResponse) unmarshal(xml)).getStockQuote());
 	}
 
 }
